The contact chooser popup is always 460 dp tall, whatever the screen size. On short or landscape screens it can cover almost the whole display or run past its top edge. The popup's height should be capped at a share of the screen height, adjustable per popup.

Right now `run` builds the popup with a fixed height: the display density times 460. At a density of 2.0 that is 920 pixels, no matter how tall the display is. The popup is shown at the bottom of the window that `mediaFragment.mediaList` belongs to. On a phone in landscape with 1080 pixels of height, it covers about 85 percent of the screen. On a smaller display with a lower pixel height, 460 dp can exceed the screen, so the top of the layout (title, close button) can be pushed out of reach. Nothing in this class looks at the screen height.

I want a cap expressed as a fraction of the display height, with a sensible default of 0.8 that a caller can change. A public `maxHeightFraction` field fits the class: its other state is already exposed as public fields, and the existing constructor and the caller in `ContactOptionClickListener` keep working unchanged. I use a field rather than a second constructor so the caller code and the construction path stay as they are. The cap only ever lowers the height and never raises it. On a typical portrait phone the popup therefore stays exactly 460 dp, and the adapter, dimming and show location are untouched.

For edge cases, a fraction of 1 or more, or of 0 or less, means no cap, and the popup keeps the plain 460 dp height. This gives callers a clean way to switch the limit off and guards against a zero-height popup. I read `heightPixels` from the same display metrics already used for `density`, so no new import is needed. The comment that promises 920 pixels at density 2.0 becomes only conditionally true and has to be rewritten.

Two examples at density 2.0. With `heightPixels` 1920, 0.8 × 1920 = 1536 is more than 920, so the height stays 920, as today. With `heightPixels` 1080, the cap is 864, so the popup is 864 pixels tall instead of 920. A test should pin both cases, and should check that a fraction of 1.0 gives 920 on the 1080-pixel screen.

@@ -30,14 +30,24 @@
 public final class MediaPopupShowRunnable implements Runnable {
     public final MediaFragment mediaFragment;
     public final Media media;
+    // Largest share of the display height the popup may cover; a value of 0 or less, or of 1 or
+    // more, leaves the 460 dp height uncapped.
+    public float maxHeightFraction = 0.8f;
 
     @Override
     public final void run() {
         MainActivity.contactList = ContactRepository.getInstance(mediaFragment.getActivity()).loadContacts();
         View contentView = LayoutInflater.from(mediaFragment.getActivity()).inflate(R.layout.contact_select_layout, null);
-        // The height is 460 density-independent pixels converted to pixels, so at a density of 2.0
-        // the popup is 920 pixels tall; it spans the full width.
-        mediaFragment.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (mediaFragment.getResources().getDisplayMetrics().density * 460.0f));
+        // The height is 460 density-independent pixels converted to pixels, but no more than
+        // maxHeightFraction of the display height: at a density of 2.0 the popup is 920 pixels
+        // tall on a 1920-pixel-high display and 864 on a 1080-pixel-high one; it spans the full
+        // width.
+        int popupHeight = (int) (mediaFragment.getResources().getDisplayMetrics().density * 460.0f);
+        if (maxHeightFraction > 0.0f && maxHeightFraction < 1.0f) {
+            int screenHeight = mediaFragment.getResources().getDisplayMetrics().heightPixels;
+            popupHeight = Math.min(popupHeight, (int) (screenHeight * maxHeightFraction));
+        }
+        mediaFragment.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup can close it.
         mediaFragment.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
